The upload form does not survive being recreated. After a rotation or after the system recreates the screen, the file the user picked, the cover image they chose and the tab they were on can all be lost. The screen probably comes back on the link tab, so submit then checks a link the user never meant to give. The form should come back exactly as the user left it, with the same tab, chosen file and cover. Nothing about what is sent to the server should change.

Today the screen keeps its form state in three places that Android does not preserve for it. The chosen file path lives only in the text of mSelectFileTv, which onActivityResult fills for request code 11. The chosen cover lives only as pixels in mCoverIv, loaded through ImageLoader.loadImage, with mTxtTagView hidden at the same moment. The current mode lives in isLinkMode and, more importantly, in the indicator's current item, which submit reads through indicatorView.getCurrentItem().

The ClearEditText fields are EditTexts, so the framework saves and restores their text by itself. A plain TextView does not keep its text unless the layout turns on freezesText, which this form probably does not do. An ImageView keeps nothing. The indicator is rebuilt from scratch in initView with a new adapter, so it almost certainly starts again at item 0.

Here is a concrete case. The user types a name and an author, switches to tab 1, picks a file so that mSelectFileTv reads /sdcard/Download/book.txt, and picks a cover. Then they rotate the device. After recreation the name and author are still there. The file text is probably empty, the cover placeholder and tag view are back, and the indicator is on item 0 with the link field showing. Pressing submit now takes the getCurrentItem() == 0 branch and runs the link pattern check against an empty link field, so the user gets the invalid-link toast instead of an upload. That is the gap I want to close.

The fix is to save the form state that the framework does not save, and apply it again on recreation. I will override onSaveInstanceState to store the indicator's current item, the text of mSelectFileTv, and the path of the cover. In onRestoreInstanceState I read those values back. The bundle keys are plain local constants. They never leave the process and touch nothing in the request map or the reply parsing, so the upload protocol stays exactly as it is.

The cover is the awkward part, because the only record of it today is the bitmap in mCoverIv. The path from UriPathResolver.getPathFromUri is a local variable in onActivityResult and is dropped. So I add a private coverPath field and set it right after ImageLoader.loadImage succeeds in that branch. I set it only there and on restore, because those are the only places a cover is actually shown. The field then means "the cover currently displayed" and not "the last URI that came back". A cancelled pick or a path that cannot be resolved already returns early or skips the load, and then coverPath keeps its old value, just as the image does.

For the tab, restoring the indicator's item alone is not enough. I cannot be sure that a programmatic setCurrentItem on the ScrollIndicatorView fires the OnItemSelectedListener. It probably does in some versions and not in others. If it does not fire, the link field, the file view and isLinkMode would stay in their tab-0 state while getCurrentItem reports 1. That is the same kind of mismatch I am trying to remove.

So I move the body of onItemSelected into its own method, applyTab(int select). The listener now just calls it, and onRestoreInstanceState calls it directly after setCurrentItem(tab, false). If the listener does fire, applyTab simply runs twice with the same argument. That is harmless, because every call in it sets visibility, hint, focusability or focus to a fixed value.

I prefer this to copying the branch into the restore method, because that copy would drift the first time someone changes what a tab shows. I also prefer it to reaching for setLinkMode, which only flips the flag and does not touch the views.

Moving the code also means moving its comment. The explanation of what tab 0 and the other tab do now sits on applyTab, and the note about setFocusable coming before requestFocus stays next to those two calls. The isLinkMode doc said the field is written by the tab listener and by setLinkMode. Now it is written by applyTab, which runs from the listener and on restore, and by setLinkMode, so I reword that sentence. The class header gains a sentence saying that the tab, the chosen file and the cover survive recreation. The only new import is android.os.Bundle.

Ordering matters for one edge case. When the user opens SelectFileActivity or the image picker and the activity is destroyed in the background, the return sequence is roughly onCreate, onStart, onRestoreInstanceState, then onActivityResult before onResume. My restore runs first and puts back the old file path or cover. The fresh result then overwrites it in the usual way. So a new pick still wins over the saved state, which is what the user expects.

The reverse case also works. If the result is a cancellation, or the path extra is missing or empty, the restored values stay. This matches the existing rule that a missing or empty path leaves the previous text in place.

On restore I apply the file path only when it is non-empty, and the cover only when coverPath is non-empty. getString returns null when nothing was saved, and TextUtils.isEmpty(null) is true. So a first-time form, or one with no cover picked, restores to exactly what initView already produced. When a cover is restored I hide mTxtTagView in the same way onActivityResult does, so the tag view is hidden if and only if a cover is shown. The tab defaults to 0 when the key is missing, which matches the label order fixed in initView.

Let me run two examples through the new lines. In the case above, after rotation the bundle holds tab 1, the path /sdcard/Download/book.txt, and the cover path. On restore, applyTab(1) shows mSelectFileTv and hides the link field, the text is set back, and the cover is reloaded with the tag hidden. Pressing submit takes the else branch, finds the non-empty file text, and calls uploadBook with the same name, author and path as before the rotation. In the second case the user is on tab 0 with nothing picked. The bundle holds tab 0, an empty string and null. On restore, applyTab(0) focuses the link field, and neither the file text nor the cover is touched. EditText restoration has already brought back the typed link, so submit behaves as it did before.

The things I am not changing are deliberate. The loading dialog is not restored, because its CallbackTask belongs to the old instance. The request and reply handling are untouched. menuClick and the binding class keep calling the same methods with the same signatures.

A test should pin down four things. First, recreating the activity on tab 1 with a chosen file keeps getCurrentItem() at 1, keeps the file text, and leaves the link field hidden. Second, a loaded cover is reloaded and the tag view stays hidden after recreation, while a form with no cover keeps the tag view visible. Third, a result for request code 11 or 1 that arrives after restore replaces the restored value. Fourth, isLinkMode agrees with the restored tab either way.

@@ -5,13 +5,15 @@
  * uploadBook, which sends them on a CallbackTask and shows a loading dialog until the reply
  * arrives. File and cover picks come back through onActivityResult with request codes 11 and 1,
  * which fill the file text view or the cover image. The storage permission group is requested
- * before the cover picker opens.
+ * before the cover picker opens. The selected tab, the chosen file and the loaded cover are kept
+ * across recreation through the saved instance state, so the form comes back as the user left it.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +91,21 @@
     @BindView(R.id.a7w)
     public TextView mTxtTagView;
     /**
-     * True while tab 0 (link entry) is selected. It is written by the tab listener and by
-     * setLinkMode.
+     * True while tab 0 (link entry) is selected. It is written by applyTab, which runs from the
+     * tab listener and on restore, and by setLinkMode.
      */
     public boolean isLinkMode;
+    /**
+     * Keys for the form state kept across recreation. They live only in the saved instance
+     * bundle and are never sent anywhere.
+     */
+    private static final String STATE_TAB = "upload_book_tab";
+    private static final String STATE_FILE_PATH = "upload_book_file_path";
+    private static final String STATE_COVER_PATH = "upload_book_cover_path";
+    /**
+     * Local path of the cover currently shown in mCoverIv, or null while no cover has been loaded.
+     */
+    private String coverPath;
     /*--------  loading  -----------*/
     public LoadingDialog loadingDialog;
 
@@ -134,27 +147,34 @@
         indicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preselect) {
-                // Tab 0 shows and focuses the link field and hides the file text view. Any other
-                // tab hides the link field, shows the file view, and clears focus from the name
-                // and author fields.
-                if (select == 0) {
-                    isLinkMode = true;
-                    mLinkEt.setHint(AppUtils2.getString(R.string.te));
-                    mLinkEt.setVisibility(View.VISIBLE);
-                    // Android ignores requestFocus on a view that is not focusable, so this call
-                    // comes first.
-                    mLinkEt.setFocusable(true);
-                    mLinkEt.requestFocus();
-                    mSelectFileTv.setVisibility(View.GONE);
-                } else {
-                    isLinkMode = false;
-                    mSelectFileTv.setVisibility(View.VISIBLE);
-                    mNameEt.clearFocus();
-                    mAuthorEt.clearFocus();
-                    mLinkEt.setVisibility(View.GONE);
-                }
+                applyTab(select);
             }
         });
+    }
+
+    /**
+     * Puts the form into the state for the given tab. Tab 0 shows and focuses the link field and
+     * hides the file text view. Any other tab hides the link field, shows the file view, and
+     * clears focus from the name and author fields. Calling it again with the same tab changes
+     * nothing further.
+     */
+    public final void applyTab(int select) {
+        if (select == 0) {
+            isLinkMode = true;
+            mLinkEt.setHint(AppUtils2.getString(R.string.te));
+            mLinkEt.setVisibility(View.VISIBLE);
+            // Android ignores requestFocus on a view that is not focusable, so this call
+            // comes first.
+            mLinkEt.setFocusable(true);
+            mLinkEt.requestFocus();
+            mSelectFileTv.setVisibility(View.GONE);
+        } else {
+            isLinkMode = false;
+            mSelectFileTv.setVisibility(View.VISIBLE);
+            mNameEt.clearFocus();
+            mAuthorEt.clearFocus();
+            mLinkEt.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -385,9 +405,43 @@
             // If the path cannot be resolved, the old cover and the tag view stay as they were.
             if (!TextUtils.isEmpty(path)) {
                 ImageLoader.loadImage(path, mCoverIv);
+                // Remembered so the same cover can be reloaded after the activity is recreated.
+                coverPath = path;
                 // The tag view is hidden only after a cover is actually loaded.
                 mTxtTagView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, author and link fields keep their own text; the tab, the chosen file and the
+        // cover are not kept by their views, so they are stored here.
+        outState.putInt(STATE_TAB, indicatorView.getCurrentItem());
+        outState.putString(STATE_FILE_PATH, mSelectFileTv.getText().toString());
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a fresh pick still replaces these values.
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        indicatorView.setCurrentItem(tab, false);
+        // Applied directly as well, so the views match the tab whether or not the listener fires
+        // for a programmatic selection.
+        applyTab(tab);
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            mSelectFileTv.setText(filePath);
+        }
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(savedCover)) {
+            coverPath = savedCover;
+            ImageLoader.loadImage(savedCover, mCoverIv);
+            // Same rule as a fresh pick: the tag view is hidden only while a cover is shown.
+            mTxtTagView.setVisibility(View.GONE);
         }
     }
 
